The voice detector's rolling audio buffer is fragile. The analysis that runs after recording stops reads the shared static buffer directly. If a new detection session starts before that analysis finishes, the buffer is cleared and refilled underneath it, so the result can describe the wrong audio.

Frames can also arrive on the recorder's thread while the buffer is being cleared. A frame larger than one tenth of the buffer, arriving when the buffer is nearly full, makes the append overrun the array.

Each analysis should see exactly the audio its own session recorded. Frames of any size should be accepted without crashing.

Today the detector keeps its ten seconds of audio in the static mBuffer with the fill level in mBufferSize. OnAudioRecorderRefresh appends every frame as a whole, and clearBuff zeroes the array when a session starts. stopAudioDetect stops the recorder, clears the data callback and starts a thread running GetAudioTypeRunnable. That runnable calls getBuffer(), getBufferSize() and getGenderType() only when the thread actually runs, and passes the live array to the engine.

The first weakness is how the runnable and a following session share the buffer. After stopAudioDetect, started is false. A caller can immediately go through startAudioDetect again, and the permission grant in onRecordPermission calls clearBuff and restarts the recorder. Nothing stops this while the analysis thread is still inside getAudioType. That thread holds a reference to the very array being zeroed and refilled, so the detected gender and pitch can come partly from the next session's audio or from zeros. The sample count was read as getBufferSize() / 2 before the clear, so the engine may walk over bytes that no longer belong to that count.

The second weakness is threading inside a single session. Frames reach OnAudioRecorderRefresh from the recorder, probably on its own thread. clearBuff runs from onRecordPermission, and stopAudioDetect runs from the API caller. No access to mBuffer or mBufferSize is guarded. So mBufferSize can be updated on one thread while another reads or resets it, and the stop path has no defined point at which the recorded audio is final.

The third weakness is in the eviction rule itself. When a frame does not fit, exactly mBuffer.length/10 bytes are dropped, one second with the 320000-byte buffer, however large the frame is. Take a full buffer of 320000 bytes and a 40000-byte frame. The current lines drop 32000 bytes, leaving 288000, and then copy 40000 bytes to position 288000 of a 320000-byte array. System.arraycopy throws ArrayIndexOutOfBoundsException there, on the recorder's thread. A frame longer than the whole buffer can never fit at all. Typical frames are much smaller than 32000 bytes, but nothing in this class limits frame size.

For the sharing problem, one fix the code suggests is to stop clearBuff from running while an analysis is in flight, for example by refusing to start or by waiting. That would change what startAudioDetect returns, or block the caller. Another option is to allocate a new mBuffer per session, but then getBuffer's static contract becomes slippery. I prefer to give the analysis its own copy. At stop, once the data callback is cleared, I copy exactly the filled mBufferSize bytes into a new array under a lock. I hand that array to GetAudioTypeRunnable through a constructor, together with the gender setting read at the same moment. The runnable then depends on nothing static. A new session can clear and refill mBuffer freely, and setGender called afterwards no longer changes what the pending analysis uses. The copy costs at most 320000 bytes once per detection, which is negligible next to the analysis.

For the threading I add one private static lock object, mBufferLock. The append, the clear and the copy all run inside synchronized blocks on it. A plain lock is enough here because every critical section is a short array copy or fill. Marking the fields volatile would not make the combined read of mBuffer and mBufferSize consistent. I take the snapshot after setAudioDataCallback(null), so for this object's purposes the recording is already over. Any frame already being appended finishes before the copy because both hold the lock.

For eviction I keep the idea of dropping whole tenths, since the comments and the one-second granularity rest on it. The number of tenths now follows from the overflow: drop is the overflow rounded up to a multiple of mBuffer.length/10, capped at mBufferSize. With 319000 bytes stored and a 1280-byte frame, the overflow is 280. That rounds up to one tenth, 32000 bytes, leaving 287000, and the frame brings it to 288280, exactly as today. With a full buffer and a 40000-byte frame, the overflow is 40000. That rounds up to two tenths, 64000 bytes, leaving 256000, and the frame brings it to 296000 instead of throwing.

A frame of mMaxBuffLen bytes or more cannot share the buffer with anything. So its newest mMaxBuffLen bytes replace the whole buffer and mBufferSize becomes mMaxBuffLen. That matches what a rolling window means: the newest ten seconds. The cap of drop at mBufferSize matters only when the frame is almost as large as the buffer. It keeps the shift length from going negative.

I deliberately leave offset and length unused, and the comment keeps saying so. Honouring them would be a separate question about what the recorder reports in them, which still has to be checked. If it passes something other than the valid byte range, switching to it would silently change what gets stored. The whole of pcmbuf is still what gets appended.

Several comments must follow the new behaviour. The class header says the static buffer is handed to the runnable, and the field comment says the analysis thread reads mBuffer through getBuffer; both become statements about a copy. The stopAudioDetect comment says the thread reads mBuffer, which it no longer does. The runnable's comment talks of a full 320000-byte buffer, which is now a 320000-byte copy with the same 160000-sample count. The OnAudioRecorderRefresh comment gains the multi-tenth and oversized-frame cases. getBuffer, getBufferSize and getGenderType stay as they are, since other code in the package may read them.

One visible difference at the engine boundary needs a remark. getAudioType now receives an array whose length equals the byte count, instead of the 320000-byte array plus a smaller sample count. The engine probably reads only the sample count it is given, so the result should not change. An empty recording now reaches the engine as a zero-length array with zero samples rather than a large zeroed array with zero samples. That is worth confirming against the native side. The FFMV_ERROR_AUDIO_DETECT_FAIL rule, the callback order and the report call stay untouched.

Callers through the API notice nothing in signatures. getInstance().init, startAudioDetect, stopAudioDetect and setGender keep their forms and return values. What changes is that a detection started right after another one no longer corrupts the earlier result, and large frames no longer crash the recorder callback.

A test should check several things. Appending small frames past capacity still drops exactly one tenth: 319000 plus 1280 gives 288280. A 40000-byte frame on a full buffer gives 296000 without an exception. A 400000-byte frame leaves mBufferSize at 320000 holding its last 320000 bytes. Finally, after stopAudioDetect, starting a new session and calling clearBuff does not alter the bytes the pending runnable was given.

@@ -4,8 +4,9 @@
  * first, because it allocates the buffer and creates the engine objects. startAudioDetect
  * registers this object as permission listener and audio-data callback and asks for record
  * permission. onRecordPermission then sends the start event and starts the recorder, whose frames
- * arrive in OnAudioRecorderRefresh. stopAudioDetect stops recording and hands the static buffer to
- * GetAudioTypeRunnable, which posts the result through FFMagicVoiceMgrCallback and reports it.
+ * arrive in OnAudioRecorderRefresh. stopAudioDetect stops recording and hands a copy of the
+ * recorded audio to GetAudioTypeRunnable, which posts the result through FFMagicVoiceMgrCallback
+ * and reports it.
  */
 package com.FF.magicvoicemgr;
 
@@ -24,11 +25,16 @@
 
     public static FFVoiceMagicVoiceChanger mMagicVoiceChanger = null;
     /**
-     * Static, so the analysis thread can read it through getBuffer after recording ends; init
-     * allocates it with mMaxBuffLen bytes.
+     * Static and shared by every session; the analysis thread gets a copy of its filled part,
+     * taken when recording stops. init allocates it with mMaxBuffLen bytes.
      */
     private static byte[] mBuffer;
     private static int mBufferSize;
+    /**
+     * Guards mBuffer and mBufferSize, which the recorder callback writes while clearBuff and
+     * stopAudioDetect may run on other threads.
+     */
+    private static final Object mBufferLock = new Object();
     private static int m_genderType;
     private static FFMagicVoiceAudioDetector mInstance        = null;
 
@@ -40,6 +46,19 @@
         return mBufferSize;
     }
 
+    /**
+     * Copies the bytes recorded so far, so an analysis can keep reading them while a new session
+     * clears and refills mBuffer.
+     */
+    private static byte[] copyRecordedAudio(){
+        synchronized (mBufferLock) {
+            if (mBuffer == null || mBufferSize <= 0) {
+                return new byte[0];
+            }
+            return Arrays.copyOf(mBuffer, mBufferSize);
+        }
+    }
+
     static int getGenderType(){
         return m_genderType;
     }
@@ -48,8 +67,10 @@
      * Runs when a new session starts, so the analysis sees only audio from that session.
      */
     private static void clearBuff(){
-        Arrays.fill(mBuffer, (byte) 0);
-        mBufferSize=0;
+        synchronized (mBufferLock) {
+            Arrays.fill(mBuffer, (byte) 0);
+            mBufferSize=0;
+        }
     }
 
     public static FFMagicVoiceAudioDetector getInstance() {
@@ -79,20 +100,36 @@
 
     /**
      * Appends each recorder frame to mBuffer; the whole of pcmbuf is copied, and offset, length
-     * and flag are not used. When a frame would not fit, the oldest tenth of the buffer is dropped
-     * by shifting the rest to the front. Example with the 320000-byte buffer: a size of 319000
-     * plus a 1280-byte frame gives 320280, which is too big, so 32000 bytes (one second) are
-     * dropped, leaving 287000, and the frame brings it to 288280.
+     * and flag are not used. When a frame would not fit, the oldest audio is dropped in steps of
+     * one tenth of the buffer, as many steps as the frame needs, by shifting the rest to the
+     * front. Example with the 320000-byte buffer: a size of 319000 plus a 1280-byte frame gives
+     * 320280, which is too big, so 32000 bytes (one second) are dropped, leaving 287000, and the
+     * frame brings it to 288280. A 40000-byte frame on a full buffer drops two tenths, 64000
+     * bytes, leaving 256000, and the frame brings it to 296000. A frame of mMaxBuffLen bytes or
+     * more keeps only its newest mMaxBuffLen bytes.
      */
     @Override
     public void OnAudioRecorderRefresh(byte[] pcmbuf, int offset, int length, int flag) {
-        if(pcmbuf.length + mBufferSize > mMaxBuffLen){
-            final int pos = mBuffer.length/10;
-            System.arraycopy(mBuffer , pos , mBuffer , 0 , mBufferSize - pos);
-            mBufferSize -= pos ;
-        }
-        System.arraycopy(pcmbuf , 0 , mBuffer , mBufferSize , pcmbuf.length);
-        mBufferSize += pcmbuf.length;
+        synchronized (mBufferLock) {
+            if (pcmbuf.length >= mMaxBuffLen) {
+                // Only the newest part of an oversized frame fits.
+                System.arraycopy(pcmbuf , pcmbuf.length - mMaxBuffLen , mBuffer , 0 , mMaxBuffLen);
+                mBufferSize = mMaxBuffLen;
+                return;
+            }
+            final int overflow = pcmbuf.length + mBufferSize - mMaxBuffLen;
+            if (overflow > 0) {
+                final int pos = mBuffer.length/10;
+                int drop = ((overflow + pos - 1) / pos) * pos;
+                if (drop > mBufferSize) {
+                    drop = mBufferSize;
+                }
+                System.arraycopy(mBuffer , drop , mBuffer , 0 , mBufferSize - drop);
+                mBufferSize -= drop ;
+            }
+            System.arraycopy(pcmbuf , 0 , mBuffer , mBufferSize , pcmbuf.length);
+            mBufferSize += pcmbuf.length;
+        }
     }
 
     public void init(Context context) {
@@ -156,8 +193,9 @@
 
     /**
      * Does nothing and returns success when no detection is running. The data callback is cleared
-     * before the analysis thread starts, so this object no longer receives frames while that
-     * thread reads mBuffer.
+     * before the analysis thread starts, and that thread gets a copy of the recorded bytes and the
+     * gender setting taken at this moment, so neither a new session nor a later setGender changes
+     * what it analyses.
      */
     public int stopAudioDetect() {
         if (started == false) return FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_SUCCESS;
@@ -169,21 +207,32 @@
 
         FFAudioRecorder.setAudioDataCallback(null);
 
-        final Thread thread = new Thread(new GetAudioTypeRunnable());
+        // The copy is taken after the callback is cleared, so it holds the whole session and a
+        // following session cannot clear or overwrite the audio being analysed.
+        final Thread thread = new Thread(new GetAudioTypeRunnable(copyRecordedAudio(), getGenderType()));
         thread.start();
 
         return FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_SUCCESS;
     }
 
     /**
-     * The sample count is bytes/2 for 16-bit samples at 16000 Hz, so a full 320000-byte buffer is
-     * passed as 160000 samples. A result whose m_gender and m_pitchLevel are both 0 is flagged
+     * Works on its own copy of the recorded bytes and the gender setting taken at stop. The sample
+     * count is bytes/2 for 16-bit samples at 16000 Hz, so a full 320000-byte copy is passed as
+     * 160000 samples. A result whose m_gender and m_pitchLevel are both 0 is flagged
      * FFMV_ERROR_AUDIO_DETECT_FAIL, but the audioType is still delivered and reported.
      */
     private static class GetAudioTypeRunnable implements Runnable {
+        private final byte[] mAudio;
+        private final int mGender;
+
+        GetAudioTypeRunnable(byte[] audio, int gender) {
+            mAudio = audio;
+            mGender = gender;
+        }
+
         @Override
         public void run() {
-            final FFVoiceMagicVoiceAudioType audioType = FFVoiceMagicVoiceChanger.getAudioType(getBuffer(), getBufferSize() / 2, 16000, getGenderType());
+            final FFVoiceMagicVoiceAudioType audioType = FFVoiceMagicVoiceChanger.getAudioType(mAudio, mAudio.length / 2, 16000, mGender);
 
             int errorCode = FFMagicVoiceConst.FFMagicVoiceErrorCode.FFMV_SUCCESS;
             if (audioType.m_gender == 0 && audioType.m_pitchLevel==0) {
